The do-not-disturb screen handles several failures badly. If a save is attempted before any settings have been loaded, nothing is sent and nothing is reported, so the loading indicator stays up and the user never learns the save did not happen. If the first load returns no settings bean, the screen quietly shows defaults, and every later save silently does nothing. A failure that carries an empty message shows a blank error. A failed wake-up throws away the SDK's error details. Every one of these cases should end the loading state and report a clear error.

The presenter runs loads and saves through two small pieces of bookkeeping. One is an atomic counter and the other is an abort flag. The first failure in a run sets the flag, hides the loading state and calls view.showError. The last success hides the loading state. Anything else is expected to reach one of those two endings. Several paths in the current code reach neither, or reach one with too little information for the user.

The worst path is in applyNoDisturbing. It sets pendingSaves to 1 and clears saveAborted, then checks dndInfo. When dndInfo is null the whole body is skipped. No request goes out and no callback ever fires, so pendingSaves stays at 1. Nothing calls dismissLoading, showError or onLoadComplete. The view probably shows a loading state before asking for the save, as it does for loads. If it does, the user is left with a spinner that never stops and a save that did not happen. The comment above the check describes this ("nothing is sent") but treats it as acceptable. I want it reported as a save failure.

The cleanest way to report it is to route it through the same bookkeeping a real failure uses. I will call onFailure on a fresh NoDisturbingSaveCallback with null message and content and a plain explanatory text. That sets saveAborted, hides the loading state and shows the error. The order is exactly the same as for a failure from the device. I considered calling view.dismissLoading and view.showError directly in the else branch. That would duplicate the abort logic and leave saveAborted false, so a late success from an earlier save could still call onLoadComplete afterwards. Going through the callback avoids both problems.

Take a concrete case: the device answers the load with a null bean, and the user then saves with isEnable true. Today loadDevice sets pendingLoads to 1. The system-function success raises it to 2 and drops it to 1. The do-not-disturb success with null data drops it to 0 and hides the loading state. The view keeps whatever it had, and dndInfo stays null. The save then sets pendingSaves to 1 and stops there. With the new code, the save path calls onFailure(null, null, "Do-not-disturb settings have not been loaded for device " + devId + "; reload the device before saving"). The user gets one error and no stuck loading state.

That same case shows the second gap. NoDisturbingLoadCallback treats a null bean as a completed step even when no earlier load supplied one. The screen ends up showing defaults that are not the device's settings, and the presenter has nothing to save. When data is null and dndInfo is also null, the load should fail. So in that case the callback will call its own onFailure with "The device returned no do-not-disturb settings" and return without counting the step. Counting it does not matter: the abort flag is already set, so nothing further would reach the view anyway. When dndInfo already holds a bean from an earlier load, a null answer keeps the old behaviour: the earlier state stays and the step counts as done. I will narrow the comment to say exactly that.

The third gap is the text passed to showError. Both LoadCallback and SaveCallback pass errorMsg through unchanged. The callers of ResultCallback are not in this class, and they may well hand over null or an empty string, for example when the failure comes from a result code without a description. The view would then get an empty message. I will add a small private static helper that keeps errorMsg when it has visible content and otherwise returns a fallback describing what failed. When the SDK provides a real message, that message still reaches the view exactly as today. Only blank messages change.

For the load side, the fallback should name the step, because a load is a chain of two requests. I will give LoadCallback an overridable stepName, with a generic default of "device settings". SystemFunctionCallback returns "system functions" and NoDisturbingLoadCallback returns "do-not-disturb settings". The fallback is then "Loading " plus the step name plus " failed". For example, a failure of the system-function request with errorMsg "" shows "Loading system functions failed" instead of an empty string. A failure with errorMsg "timeout" still shows "timeout". I make stepName a plain method with a default rather than abstract. LoadCallback is public, so any subclass elsewhere keeps compiling.

On the save side there is only one kind of request, so SaveCallback uses the fixed fallback "Saving do-not-disturb settings failed". That covers NoDisturbingSaveCallback, which only delegates to super.

The fourth gap is the wake-up failure in saveNoDisturbing. It currently calls showError(null, null, FunSDK.TS("Wake_DoorBell_Failed")). That discards the Message and MsgContent the SDK handed over, so the view cannot show an error code or react to the specific failure. I will pass msg and ex through and keep the localized text unchanged as the message. The user still sees the same wording, and the view also gets the underlying details.

The same branch also skips the save bookkeeping. If an earlier save is still in flight and succeeds after this wake-up fails, its SaveCallback finds saveAborted false. If pendingSaves then drops to zero, that earlier save calls dismissLoading and onLoadComplete, which reports success just after the user was told the save failed. Setting saveAborted to true in the wake-up failure handler closes that window. It does not block future saves, because applyNoDisturbing clears the flag at the start of every attempt. The comment in saveNoDisturbing that says so stays true.

I am deliberately not reworking how stale callbacks from an earlier load interact with a new one. I am also not guarding against a null OtherFunction inside SystemFunctionBean. Both are separate concerns, and neither is about getting an error to the user.

Callers will notice these differences. showError may now arrive where nothing arrived before: for a save with no loaded settings, and for a first load that returns a null bean. Blank error texts are replaced by descriptive ones. The wake-up error now carries the SDK's message and content instead of nulls. Creating the presenter with a view, as the activity does, is unaffected, and so are the method signatures.

Several comments have to change with the code. The one above the dndInfo check in applyNoDisturbing must say that a missing bean is now reported. The null-bean comment in NoDisturbingLoadCallback must cover both cases. The wake-up comment must mention the passed-through details and the abort flag.

Tests should pin down five things. First, a save with dndInfo null calls dismissLoading and showError once, never onLoadComplete, and leaves saveAborted true. Second, a first load whose do-not-disturb step returns null shows one error and does not touch the view setters. Third, a null bean after a successful load keeps the earlier dndInfo and hides the loading state normally. Fourth, a failure with errorMsg null or "  " yields the step-specific fallback, while a non-blank errorMsg passes through unchanged. Fifth, a wake-up failure forwards msg and ex with the localized text and sets saveAborted.

@@ -47,14 +47,22 @@
      * super.onSuccess to count the step as finished.
      */
     public abstract class LoadCallback<T> implements ResultCallback<T> {
+        /**
+         * Names this step of the load; it is used for the error text when a failure arrives
+         * without a message of its own.
+         */
+        protected String stepName() {
+            return "device settings";
+        }
+
         @Override
         public void onFailure(Message msg, MsgContent ex, String errorMsg) {
             // Only the first failure in a load reports an error; later failures, and any remaining
-            // successes, leave the view alone.
+            // successes, leave the view alone. A blank message is replaced by one naming the step.
             if (!loadAborted) {
                 loadAborted = true;
                 view.dismissLoading();
-                view.showError(msg, ex, errorMsg);
+                view.showError(msg, ex, describeFailure("Loading " + stepName() + " failed", errorMsg));
             }
         }
 
@@ -70,9 +78,20 @@
 
     public class NoDisturbingLoadCallback extends LoadCallback<NoDisturbingInfoBean> {
         @Override
+        protected String stepName() {
+            return "do-not-disturb settings";
+        }
+
+        @Override
         public void onSuccess(NoDisturbingInfoBean data) {
-            // A null bean keeps the earlier dndInfo and view state but still counts the step as
-            // done.
+            // With no bean now and none from an earlier load there is nothing to show or to save
+            // later, so the load fails instead of leaving the view on its defaults.
+            if (data == null && dndInfo == null) {
+                onFailure(null, null, "The device returned no do-not-disturb settings");
+                return;
+            }
+            // A null bean after an earlier load keeps that dndInfo and view state but still
+            // counts the step as done.
             if (data != null) {
                 dndInfo = data;
                 view.setNotifyLightDnd(dndInfo.isNotifyLightDnd());
@@ -93,6 +112,11 @@
         }
 
         @Override
+        protected String stepName() {
+            return "system functions";
+        }
+
+        @Override
         public void onSuccess(SystemFunctionBean data) {
             // The counter is raised for the chained query before this step's bookkeeping runs.
             // The do-not-disturb query is chained after it, even when data is null.
@@ -112,6 +136,17 @@
         dndManager.queryConfig(devId, new NoDisturbingLoadCallback());
     }
 
+    /**
+     * Keeps the error text that came with a failure when it has any content; otherwise returns
+     * the fallback, so the view never has to show an empty error.
+     */
+    private static String describeFailure(String fallback, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
     @Override
     public void loadDevice(final String devId, int channelId) {
         view.showLoading(true, null);
@@ -141,7 +176,7 @@
             if (!saveAborted) {
                 saveAborted = true;
                 view.dismissLoading();
-                view.showError(msg, ex, errorMsg);
+                view.showError(msg, ex, describeFailure("Saving do-not-disturb settings failed", errorMsg));
             }
         }
 
@@ -171,7 +206,7 @@
         saveAborted = false;
         pendingSaves.incrementAndGet();
         // Saving needs a bean from an earlier load that returned data; with dndInfo null nothing
-        // is sent.
+        // is sent and the save is reported as failed, so the loading state does not stay up.
         if (dndInfo != null) {
             dndInfo.setEnableDnd(isEnable);
             dndInfo.setMessageDnd(isInfoDnd);
@@ -182,6 +217,11 @@
             dndInfo.setStartTime(startTime);
             dndInfo.setEndTime(endTime);
             dndManager.saveConfig(devId, dndInfo, new NoDisturbingSaveCallback());
+        } else {
+            // Goes through the save bookkeeping so saveAborted is set like for any other failure.
+            new NoDisturbingSaveCallback().onFailure(null, null,
+                    "Do-not-disturb settings have not been loaded for device " + devId
+                            + "; reload the device before saving");
         }
     }
 
@@ -198,9 +238,12 @@
             dndManager.wakeUp(devId, new ResultCallback<Object>() {
                 @Override
                 public void onFailure(Message msg, MsgContent ex, String errorMsg) {
-                    // A wake-up failure shows a localized message and never attempts the save.
+                    // A wake-up failure never attempts the save. It shows the localized message,
+                    // hands the view the SDK message and content, and marks the save as aborted so
+                    // that a late success from an earlier save cannot report completion.
+                    saveAborted = true;
                     view.dismissLoading();
-                    view.showError(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
+                    view.showError(msg, ex, FunSDK.TS("Wake_DoorBell_Failed"));
                 }
 
                 @Override
